When the JSON gives `timeForWorkoutType` or `visioButtonColorPicture` a boolean, object or array, `read` throws `IllegalStateException`. That throws away the whole workout entry and the surrounding wizard result. Such a value should fall back to the undefined constant, the same as unrecognised text, and parsing should continue.

Both enum keys first check only whether the next token is NULL. Anything else goes straight to `reader.nextString()`. Gson's `nextString` accepts STRING and NUMBER tokens. For a boolean, object or array it throws `IllegalStateException`, and it does not consume the value. The catch only handles `IllegalArgumentException` from `fromString`, so this exception escapes `read`. `WizardFiltersResultReader` calls `read` for each element of its timeForWorkout array, so one odd value there aborts the whole wizard parse.

Catching `IllegalStateException` as well looks tempting, but it would leave the reader in front of the unconsumed value. The next `nextName` would then fail, or the loop would lose its place inside a nested object. So I peek the token once and branch on it. NULL keeps its current behaviour: it is skipped and no setter runs. STRING and NUMBER go through the existing try/catch unchanged, and the comment there stays true. Any other token is skipped whole with `skipValue` and the field is set to `undefined`. That keeps the reader just past the value, ready for the next name. The header comment promises a fallback when the text is rejected, and a value that cannot even be read as text is the same kind of rejection.

Take `{"timeForWorkoutType": true, "name": "Quick"}`. Today `nextString` throws "Expected a string but was BOOLEAN" and no `VisioTimeForWorkout` comes back. With the new branch, `timeForWorkoutType` becomes `TimeForWorkoutTypes.undefined` and `name` is "Quick". For `{"visioButtonColorPicture": {"r": 1}, "picture": "a.png"}`, the nested object is skipped, the colour becomes `VisioButtonColorTypes.undefined`, and the picture is still read. A numeric value like 30 still reaches `fromString` as "30", exactly as now.

The plain string keys (name, picture, breadcrumb) have no undefined constant to fall back on, so I leave them alone. Tests should check a boolean, an object and an array for each enum key. Each should yield the undefined constant, and the keys after it should still be parsed. A test should also confirm that an explicit null still leaves the field untouched.

@@ -32,7 +32,10 @@
 
             if (name.equals("timeForWorkoutType")) {
 
-                if (reader.peek() != JsonToken.NULL) {
+                JsonToken token = reader.peek();
+                if (token == JsonToken.NULL) {
+                    reader.skipValue();
+                } else if (token == JsonToken.STRING || token == JsonToken.NUMBER) {
                     try {
                         // The string is consumed before fromString can throw, so after the
                         // fallback below the reader already sits at the next name.
@@ -41,7 +44,9 @@
                         result.setTimeForWorkoutType(TimeForWorkoutTypes.undefined);
                     }
                 } else {
+                    // A boolean, object or array cannot name a constant: skip it whole and fall back.
                     reader.skipValue();
+                    result.setTimeForWorkoutType(TimeForWorkoutTypes.undefined);
                 }
 
             } else if (name.equals("name")) {
@@ -70,7 +75,10 @@
 
             } else if (name.equals("visioButtonColorPicture")) {
 
-                if (reader.peek() != JsonToken.NULL) {
+                JsonToken token = reader.peek();
+                if (token == JsonToken.NULL) {
+                    reader.skipValue();
+                } else if (token == JsonToken.STRING || token == JsonToken.NUMBER) {
                     try {
                         result.setVisioButtonColorPicture(VisioButtonColorTypes.fromString(reader.nextString()));
                     } catch (IllegalArgumentException e) {
@@ -78,6 +86,7 @@
                     }
                 } else {
                     reader.skipValue();
+                    result.setVisioButtonColorPicture(VisioButtonColorTypes.undefined);
                 }
 
             } else {
